Every media item carries three image URLs (the original, a middle-size thumbnail and a small thumbnail), but the server does not always fill all three. Screens read one field directly, so an item whose thumbnail is null or blank shows no image even when a larger version is available. The bean should be able to answer "which URL should I show for this size?" and fall back sensibly to the other sizes. This fills gaps without changing what the existing getters return or what gets serialized. When no usable URL exists at all, the answer should be null.

Media is a plain bean. Its three image fields are mediaUrl (the original), thumbUrl (the small thumbnail) and middleThumbUrl (the middle size). Each getter returns its field exactly as stored, and the header comment promises this. That promise is fine, but it leaves every caller to cope with missing sizes on its own. The customer-service adapter passes media.thumbUrl or media.middleThumbUrl straight into ImageLoader.loadImageDefault. The profile editor builds a Media and fills only middleThumbUrl. So a Media with only some of its sizes set is a real, ordinary state, and a list that reads thumbUrl from it gets null.

What is missing is a choice rule that lives next to the data. I want one method per size. Each returns the URL of that size when it is usable and otherwise falls back to the other two in a fixed order. The order follows from the image sizes. For the small thumbnail, the next best is the middle size and then the original, so the list never pulls the full image while a smaller one exists. For the middle size, I prefer the original over the small thumbnail, because scaling a larger image down looks right and stretching a small one up does not. For the original, the fallback goes middle and then small. Whatever the requested size, the answer is the best available stand-in for it.

I leave the existing getters alone. Callers and the serializer both rely on them returning the raw field. The header comment even says any value that is set, including null, is read back unchanged. Changing getThumbUrl to fall back would break that promise and would hide which sizes the server actually sent. So the new behaviour goes into separate methods, and the header comment gains a sentence pointing readers to them.

I name the new methods pickMediaUrl, pickMiddleThumbUrl and pickThumbUrl rather than giving them a get prefix. The class already takes care with bean naming: the doc on isCheck notes that bean-style tools see that property as check. A getBestThumbUrl would show up as an extra property to any getter-based JSON mapper and could add fields to what gets sent. A pick prefix is not a bean accessor, so the property set stays exactly as it is.

A URL counts as missing when it is null, empty, or only whitespace. Blank strings are likely from a JSON backend, and treating "" as a real URL would reproduce the same blank image. The check is url != null && !url.trim().isEmpty(). It uses only the standard library and works on the older Java levels an Android project may target. I do not trim the value I return. A present URL comes back exactly as stored, so the rule that values are read back unchanged still holds for whatever a pick method returns. When none of the three is present, the method returns null. That keeps the answer honest, and a caller like loadImageDefault can show its placeholder as it does today.

The shared logic sits in two private static helpers at the end of the class. firstPresent takes three candidates in priority order and returns the first usable one, and isPresent does the blank test. Making them private keeps the public surface to the three pick methods. The fallback order is written out at each call site, so each method's rule can be read where it is declared.

Take a first example: thumbUrl is null, middleThumbUrl is "m.jpg" and mediaUrl is "o.jpg". Today getThumbUrl returns null and the adapter loads nothing. With the change, getThumbUrl still returns null, pickThumbUrl returns "m.jpg", and pickMiddleThumbUrl returns "m.jpg". Now take one where thumbUrl is "  ", middleThumbUrl is null and mediaUrl is "o.jpg". getThumbUrl still returns "  ", while pickThumbUrl skips the blank value and the missing middle size and returns "o.jpg". pickMediaUrl returns "o.jpg" as well. If all three are null, every pick method returns null.

No fields change, so the serialized field layout stays the same. The class does not declare a serialVersionUID, though, so the default one is computed from its fields and its non-private constructors and methods, and will shift once public methods are added. I expect instances only travel between screens inside one running app, where that does not matter. It still needs checking that nothing writes Media to disk with Java serialization and reads it back after an upgrade.

Tests should pin down each fallback order on its own: each of the three sizes alone present, for each pick method. They should also cover empty and whitespace-only values being skipped while the getters still return them raw, a present URL with surrounding spaces coming back untrimmed, and all-missing giving null. One more case should confirm the existing getters and setters still round-trip null unchanged. Moving callers such as the adapter onto the pick methods is a separate step for those files.

@@ -2,6 +2,9 @@
  * Carries one media item's identifiers, type, path, three image URLs, coin count, sort position,
  * owner id and flags as a mutable bean. Each getter returns its field as stored and each setter
  * overwrites it with no checks, so any value that is set, including null, is read back unchanged.
+ * To pick the image URL to display, use pickMediaUrl, pickMiddleThumbUrl or pickThumbUrl: each
+ * returns the URL of the wanted size when it is present and otherwise falls back to the other two
+ * sizes, treating null, empty and whitespace-only URLs as missing.
  */
 package vip.weixiang.bean.repo;
 
@@ -67,8 +70,26 @@
         return mediaUrl;
     }
 
+    /**
+     * Returns the URL to show when the full-size image is wanted: mediaUrl, else middleThumbUrl,
+     * else thumbUrl. A URL is skipped when it is null, empty or only whitespace; the chosen one is
+     * returned as stored. Returns null when all three are missing.
+     */
+    public final String pickMediaUrl() {
+        return firstPresent(mediaUrl, middleThumbUrl, thumbUrl);
+    }
+
     public final String getMiddleThumbUrl() {
         return middleThumbUrl;
+    }
+
+    /**
+     * Returns the URL to show when the middle-size image is wanted: middleThumbUrl, else mediaUrl,
+     * else thumbUrl, so a larger image is preferred over a smaller one. A URL is skipped when it is
+     * null, empty or only whitespace. Returns null when all three are missing.
+     */
+    public final String pickMiddleThumbUrl() {
+        return firstPresent(middleThumbUrl, mediaUrl, thumbUrl);
     }
 
     public final int getSort() {
@@ -77,6 +98,15 @@
 
     public final String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * Returns the URL to show when the small thumbnail is wanted: thumbUrl, else middleThumbUrl,
+     * else mediaUrl, so the smallest available image is used. A URL is skipped when it is null,
+     * empty or only whitespace. Returns null when all three are missing.
+     */
+    public final String pickThumbUrl() {
+        return firstPresent(thumbUrl, middleThumbUrl, mediaUrl);
     }
 
     public final String getUserId() {
@@ -134,4 +164,25 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first of the given URLs, in order, that is present, unchanged, or null when none
+     * is.
+     */
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        if (isPresent(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
